The theme button fails silently in several ways that are hard to tell apart on a device. A tap while the button is disabled does nothing and says nothing. A tap with no listener starts a spinner that never stops. A second tap during loading restarts the spinner and runs the listener again. A stray finishLoadding call, or a view detached mid-load, leaves no trace. Add log output that shows each of these cases and how long the spinner ran, so that a screen stuck on a spinner can be traced to its cause. Behaviour must stay exactly as it is.

The view gates every tap on a private isClickable flag. The flag starts false and only setClickable changes it. When a tap arrives while the flag is false, the click handler in init falls through the if and returns. Nothing is recorded. From the outside, a button nobody enabled looks the same as a button whose touch events never arrive. Some screens seem to register a listener without ever calling setClickable(true) on that button, so this is probably more than theoretical. Either way, the first thing to know when a login button "does nothing" is whether the tap was swallowed by this flag.

When the flag is true, the handler calls startLoadding and then the listener, if there is one. If listener is null, the spinner still starts, and nothing will ever call finishLoadding. The rotation loop in the Handler callback reschedules message 101 every 60 ms for as long as the view stays attached. That is a spinner stuck forever with no hint why. It deserves a warning at the exact moment it happens.

The flag is not cleared when loading starts, so a second tap during a long request calls startLoadding again and fires the listener a second time. startLoadding already copes with this on the rotation side: it removes any pending 101 before posting a new one, so only one loop runs. The double listener call, though, is invisible. I want startLoadding to notice that the spinner is already showing and warn about it, including the current rotateDegree, so a log shows both that a re-entry happened and where the animation was.

To tell whether a spinner is running I use iv_loading's visibility rather than a new boolean. startLoadding sets it to VISIBLE and finishLoadding sets it to GONE, so it is the real state the user sees. A separate flag could drift from it. One assumption matters here: the inflated layout probably starts with iv_loading gone. If it did not, the very first tap would log a spurious "already running" warning, and that is worth checking in the layout.

finishLoadding is the other end. Callers invoke it when their request ends. Some probably also call it during setup on a button that never loaded. A log that says whether a spinner was actually showing separates a normal finish from a stray one. For the normal case, the elapsed time is the most useful diagnostic. So I record SystemClock.elapsedRealtime() into a new long field when the spinner first appears, and log the difference in finishLoadding. The start time is recorded only on the transition from hidden to shown, not on a re-entrant start, so the reported duration covers the whole visible period. I pick elapsedRealtime over currentTimeMillis because it is monotonic and unaffected by clock changes. It needs an android.os.SystemClock import next to Handler and Message, along with android.util.Log.

onDetachedFromWindow already clears the handler's queue and nulls it. If that happens while the spinner is visible, the screen went away with a request still outstanding, or the caller forgot to finish. The visibility is not reset there, so a re-attached view would show a frozen spinner. I will not change that behaviour, but a warning at detach time makes the situation findable. It goes inside the existing handler != null branch, because without a handler there was never a rotation to stop.

I also considered logging inside setClickable. The tap-ignored message already covers what matters, which is a tap hitting a disabled button. Logging every enable/disable toggle would mostly be noise from screens that flip the state as text fields change. The ignored-tap message includes the button's current text, such as "登录" or "完成". With several of these buttons in the app, the text is the quickest way to tell which one was tapped.

All messages use a single TAG constant. Informational events go to Log.d. The two cases that point to a likely bug go to Log.w: a tap with no listener, and a start while already loading. Detaching mid-spin is also a warning. None of the new lines changes control flow. Every log call sits in a branch that either already existed or only tests visibility, and the visibility changes, message posting and listener invocation happen in the same order as before. The onClick comment about the spinner starting before the listener stays true, since startLoadding is still called first.

Two examples. With isClickable false and text "完成", a tap today does nothing. After the change it still does nothing, but logs a debug line saying the tap was ignored and quoting "完成". With isClickable true and a listener, a first tap shows the spinner and records the start time. If the user taps again when rotateDegree is 180, the current code silently restarts the loop and calls the listener twice. Now it warns that the spinner was already running at 180 degrees, and then does exactly the same. When the caller later calls finishLoadding, the log reports the milliseconds since the first tap.

A Robolectric test could pin this down. Create the view, leave it disabled, perform a click on its child, and assert that the listener was not called and a debug entry with the button text appears. Then enable it, click twice, and assert the warning about an already running spinner appears. Finally call finishLoadding and assert the duration message is logged, with iv_loading gone and the text visible again.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +22,12 @@
 import com.hp.hpzx.R;
 
 public class ThemeButtonView extends LinearLayout{
+
+    private static final String TAG = "ThemeButtonView";
+    /**
+     * Time the current spinner was first shown, used only for the log in finishLoadding.
+     */
+    private long loadingStartTime;
 
     private View view;
     private Handler handler;
@@ -70,9 +78,17 @@
      * onDetachedFromWindow clears the queue. A pending step is dropped first, so one loop runs.
      */
     private void startLoadding() {
+        if (iv_loading.getVisibility() == VISIBLE) {
+            Log.w(TAG, "startLoadding: spinner already running, restarting rotation at "
+                    + rotateDegree + " degrees");
+        } else {
+            Log.d(TAG, "startLoadding: showing spinner");
+            loadingStartTime = SystemClock.elapsedRealtime();
+        }
         text.setVisibility(GONE);
         iv_loading.setVisibility(VISIBLE);
         if (handler == null) {
+            Log.d(TAG, "startLoadding: creating rotation handler");
             handler = new Handler(new Handler.Callback() {
                 @Override
                 public boolean handleMessage(Message msg) {
@@ -97,6 +113,12 @@
      * Swaps visibility back and stops the rotation.
      */
     public void finishLoadding() {
+        if (iv_loading.getVisibility() == VISIBLE) {
+            Log.d(TAG, "finishLoadding: spinner ran for "
+                    + (SystemClock.elapsedRealtime() - loadingStartTime) + " ms");
+        } else {
+            Log.d(TAG, "finishLoadding: called while no spinner was showing");
+        }
         text.setVisibility(VISIBLE);
         iv_loading.setVisibility(GONE);
         if (handler != null) {
@@ -121,7 +143,13 @@
                     startLoadding();
                     if (listener != null) {
                         listener.onClick();
+                    } else {
+                        Log.w(TAG, "onClick: no OnButtonClickListener registered, spinner will keep "
+                                + "running until finishLoadding is called");
                     }
+                } else {
+                    Log.d(TAG, "onClick: ignored, button is not clickable (text: \""
+                            + text.getText() + "\")");
                 }
             }
         });
@@ -131,6 +159,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (handler != null) {
+            if (iv_loading.getVisibility() == VISIBLE) {
+                Log.w(TAG, "onDetachedFromWindow: detached while spinner still running, stopping rotation");
+            }
             handler.removeCallbacksAndMessages(null);
             // Nulling it makes the next startLoadding build a fresh handler.
             handler = null;
